When a play-through test fails, the failure says almost nothing about the frame it failed on. A crash reports only "the bird crashed", a bad score jump or a misplaced score gives a bare assertion, unexpected text aborts with a plain NumberFormatException, and a game loop that stops invalidating the view leaves frame() spinning with no failure at all. The landing-timing check also passes silently if no landing frame was ever seen. Failures should show the drawn sprites, their sizes and positions, and the score. A stalled loop should fail instead of hanging, and a missing landing frame should be reported.

The test clock is frame(). It draws the GameView, parses ShadowCanvas's description into Drawn records, reads the first drawn text as the score, and then calls runToNextTask on the main looper until the view is dirty again. Everything the tests check comes from those records. When a check fails, though, the records are gone. The assertions in the main run carry at most a short fixed message, such as "the bird crashed", or none. So a failing run tells me that something went wrong but not where the bird was, which tubes were on screen or what the score was.

Three spots are worse than a thin message. First, the score parse is a bare Integer.parseInt. If the first text drawn is ever something like "Score: 4", the test dies with "For input string" and no hint that it came from the canvas. Second, the looper loop has no bound. If the game stops invalidating the view, for example after a change to the Handler loop, each runToNextTask finds nothing to make the view dirty and the test probably spins forever instead of failing. Third, the timing check computes uptimeMillis() - landed >= 900. If no frame ever reported isFinished, landed stays 0 and the difference is the whole uptime, so the check passes without testing anything.

I want one way to render a frame for messages. I keep the raw description in a field and add a small helper that prints the score and one line per Drawn record: name, width x height, and position. If nothing matched the pattern, it prints the raw description instead, because that is exactly the case where the records don't help. Putting this in frame() is better than rebuilding it at each assertion, since frame() already owns the canvas and the parsed list. Every assertion can then append the same dump.

In frame() the score text goes into a local, and a NumberFormatException becomes an AssertionError that quotes the text and shows the frame, keeping the original exception as the cause. The looper loop counts tasks and fails after MAX_TASKS_PER_FRAME, which I set to 10000, with a message naming the limit and showing the last frame. That is far above the handful of tasks one game tick should need, so a healthy run never gets near it. The old comment about running tasks until the view is invalidated stays true, and I extend it to mention the limit.

In steer(), find("bird_") returning null would throw a NullPointerException on bird.y. An assertNotNull with the frame dump turns that into a readable failure. In the main run, the crash check, the +2 score check and the tube-centre check all get the dump. The tube-centre message also states the bird's right edge, bird.x + bird.width, because that is the number the check compares against each top tube's centre.

For the landing, I first assert that landed is non-zero, with a message saying no frame reported isFinished before GameOver started. Then I compute the wait once and put it in the message of the >= 900 check. This is a stricter check, not a looser one. The surrounding comment already describes landed as the first frame that reports isFinished, so a run that never had such a frame is not the case the test means to accept. I update the comment to say the landing frame must exist.

Two examples. With first drawn text "Score: 4", the current code throws NumberFormatException: For input string: "Score: 4". The new code fails with: the first text drawn is not a score: "Score: 4", followed by the score and the list of sprites. If the bird crashes at a tube, the current failure reads only "the bird crashed". The new one adds lines such as "bird_0_dead 64 x 45 at (80,190)" and "top_tube …" under "score 2, drawn:". The formats come straight from the Drawn fields, so the numbers in the message are the same ones the assertions used.

Nothing a passing run observes changes. The same frames are drawn, the same taps are made and the same values are compared. The message strings are built eagerly each frame, which costs a little string work but no extra looper tasks. The unit tests for Birds, Tubes and Background don't go through frame() and stay as they are.

@@ -74,6 +74,13 @@
      * The bird's y from the previous steer() call, used to tell falling from rising.
      */
     private int lastBirdY;
+    /**
+     * ShadowCanvas's description of the latest frame, kept so failure messages can show what was
+     * on screen.
+     */
+    private String description;
+    /** frame() fails instead of hanging when this many main-looper tasks leave the view clean. */
+    private static final int MAX_TASKS_PER_FRAME = 10000;
 
     @Before
     public void setUp() {
@@ -86,7 +93,8 @@
         Canvas canvas = new Canvas();
         game.gameView.draw(canvas);
         drawn = new ArrayList<>();
-        Matcher m = DRAWN.matcher(shadowOf(canvas).getDescription());
+        description = shadowOf(canvas).getDescription();
+        Matcher m = DRAWN.matcher(description);
         while (m.find()) {
             Drawn d = new Drawn();
             d.name = m.group(1);
@@ -99,13 +107,35 @@
         ShadowCanvas shadowCanvas = shadowOf(canvas);
         if (shadowCanvas.getTextHistoryCount() > 0) {
             // The first text drawn is taken as the score, so it must parse as an integer.
-            drawnScore = Integer.parseInt(shadowCanvas.getDrawnTextEvent(0).text);
+            String text = shadowCanvas.getDrawnTextEvent(0).text;
+            try {
+                drawnScore = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the first text drawn is not a score: \"" + text + "\"\n" + onScreen(), e);
+            }
         }
         // The game loop runs as tasks on the main looper. Running them one at a time until one
-        // invalidates the view means each frame() call sees the next drawn state.
+        // invalidates the view means each frame() call sees the next drawn state. A loop that
+        // never invalidates it fails after MAX_TASKS_PER_FRAME tasks instead of hanging the test.
+        int tasks = 0;
         while (!game.gameView.isDirty()) {
+            if (++tasks > MAX_TASKS_PER_FRAME) {
+                throw new AssertionError("the view was not invalidated after " + MAX_TASKS_PER_FRAME
+                        + " main-looper tasks\n" + onScreen());
+            }
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
+    }
+
+    /** The score and every bitmap of the latest frame, one per line, for failure messages. */
+    private String onScreen() {
+        StringBuilder s = new StringBuilder("score " + drawnScore + ", drawn:");
+        if (drawn == null || drawn.isEmpty()) return s.append(' ').append(description).toString();
+        for (Drawn d : drawn) {
+            s.append("\n  ").append(d.name).append(' ').append(d.width).append(" x ").append(d.height)
+                    .append(" at (").append(d.x).append(',').append(d.y).append(')');
+        }
+        return s.toString();
     }
 
     private Drawn find(String prefix) {
@@ -134,6 +164,7 @@
             }
         }
         Drawn bird = find("bird_");
+        assertNotNull("no bird in the frame to steer\n" + onScreen(), bird);
         int center = bird.y + bird.height / 2;
         boolean falling = bird.y >= lastBirdY;
         lastBirdY = bird.y;
@@ -160,17 +191,18 @@
             int before = drawnScore;
             frame();
             Drawn bird = find("bird_0_");
-            assertNull("the bird crashed", find("bird_0_dead"));
+            assertNull("the bird crashed\n" + onScreen(), find("bird_0_dead"));
             // The score changes only by +2, and only in a frame where the bird's right edge is
             // between -1 and 5 px past a top tube's centre.
             if (drawnScore != before) {
-                assertEquals(before + 2, drawnScore);
+                assertEquals("score after " + before + "\n" + onScreen(), before + 2, drawnScore);
                 boolean tubeCentrePassed = false;
                 for (Drawn d : drawn) {
                     int behind = bird.x + bird.width - (d.x + d.width / 2);
                     tubeCentrePassed |= d.name.equals("top_tube") && behind >= -1 && behind < 6;
                 }
-                assertTrue(tubeCentrePassed);
+                assertTrue("score changed with the bird's right edge at x " + (bird.x + bird.width)
+                        + ", not just past a top tube's centre\n" + onScreen(), tubeCentrePassed);
             }
             steer();
             flapped |= game.flapSound.isPlaying();
@@ -190,8 +222,11 @@
         }
         assertNotNull(find("bird_0_dead"));
         assertEquals(500, shadowOf(game.vibrator).getMilliseconds());
-        // At least 900 ms pass between the landing frame and the start of GameOver.
-        assertTrue(SystemClock.uptimeMillis() - landed >= 900);
+        // A landing frame must have been drawn, and at least 900 ms pass between it and the start
+        // of GameOver.
+        assertTrue("no frame reported isFinished before GameOver started", landed != 0);
+        long waited = SystemClock.uptimeMillis() - landed;
+        assertTrue("GameOver started " + waited + " ms after the landing frame", waited >= 900);
         assertTrue(game.isFinishing());
         assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
         assertEquals(score, next.getIntExtra("score", -1));
